When the payment approval screen is asked for one message and then for another while the first is still being fetched, the late result of the first fetch takes over the screen. It either resets to idle or switches to the older message. The screen should always follow the most recently requested message, so that a payment the user is looking at does not disappear or change.

When processMessage does not find the id in pendingMessages, it sets InitialStep and calls fetchMessages with a callback. That callback looks the id up again and then either re-enters processMessage on Dispatchers.Main or sets IdleStep. Neither path asks whether the screen still wants that id. The view model keeps no record of which message was requested last, so a slow fetch has as much say over the step as a newer call, and whichever finishes last wins.

Take processMessage("m1", "u1") with "m1" absent, followed by processMessage("m2", "u1") with "m2" already pending. Today, if the fetch for "m1" ends without finding it, the callback sets IdleStep and whatever "m2" has put on the screen is gone. If the fetch does find "m1", the re-entry processes "m1" in place of "m2". With the change, the requested id is "m2" when the callback for "m1" runs, so both outcomes leave the step alone. A single request for "m1" behaves as before: the ids match, and the callback either re-enters or settles on IdleStep.

I record the id at the very start of processMessage, before the lookup, because a message that is already pending must also supersede an older fetch. Comparing ids is enough here. A request counter would also work, but the callback re-enters processMessage, which would raise the counter by itself, and two requests for the same id want the same result anyway. Cancelling the older fetch would be another route, but fetchMessages is used here only with a callback, and a late result can simply be ignored. Nothing in the callback removes the older message, so asking for it again later is still possible.

The position of each check matters. On the found path, the launch on Dispatchers.Main may run after another request has come in, so I compare inside the coroutine rather than before it. On the other path I compare inside the updateState lambda, so the decision is made together with the state change. That closes the gap completely only if updateState applies its lambda atomically, which still has to be checked; otherwise the gap is merely very small. The callback may run on another thread than the caller, so the field is marked @Volatile. I leave the IdleStep update on the callback's own thread, because moving it to the main dispatcher would change when a lone failed fetch becomes noticeable.

A test should use a manager that holds its fetch callbacks until told to run them. It should request "m1", then a pending "m2", release the "m1" callback, and check that the step still belongs to "m2", once with "m1" found and once without. A further case should pin that a lone request whose id never turns up still ends in IdleStep.

@@ -21,25 +21,46 @@
 
     private val state = State()
 
+    // Id from the latest processMessage call. A fetch that ends after another message was
+    // requested finds a different id here and must leave the step alone. Volatile, because the
+    // fetch callback may run on another thread than the caller.
+    @Volatile
+    private var requestedMessageId: String? = null
+
     override fun createInitialState(): State {
         return state
     }
 
+    /**
+     * Shows the message with the given id, fetching it first when it is not pending yet.
+     * The latest call wins: the result of a fetch for an earlier id no longer changes the step.
+     */
     fun processMessage(messageId: String, userId: String) {
+        requestedMessageId = messageId
         val message = modirumManager.pendingMessages.find { it.messageId == messageId }
         if (message == null) {
-            // InitialStep shows while the fetch runs. The callback then re-enters processMessage
-            // on the main dispatcher, which takes the found branch if the message is still
-            // pending, or settles on IdleStep when the id is still not pending.
+            // InitialStep shows while the fetch runs. If this id is still the requested one, the
+            // callback then re-enters processMessage on the main dispatcher, which takes the
+            // found branch if the message is still pending, or settles on IdleStep when the id
+            // is still not pending.
             updateState { it.copy(step = PaymentStep.InitialStep) }
             modirumManager.fetchMessages(messageId, userId) {
                 val pendingMessage = modirumManager.pendingMessages.find { it.messageId == messageId }
                 if (pendingMessage != null) {
                     launch(Dispatchers.Main) {
-                        processMessage(pendingMessage.messageId, userId)
+                        // Checked here, as another request may come in before this coroutine runs
+                        if (requestedMessageId == messageId) {
+                            processMessage(pendingMessage.messageId, userId)
+                        }
                     }
                 } else {
-                    updateState { it.copy(step = PaymentStep.IdleStep) }
+                    updateState {
+                        if (requestedMessageId == messageId) {
+                            it.copy(step = PaymentStep.IdleStep)
+                        } else {
+                            it
+                        }
+                    }
                 }
             }
         } else {
